Round avatars are cut out with no edge of their own, so a photo whose colours are close to the card background blends into it and the circle is hard to see. Let callers ask for a coloured ring of a chosen pixel width when they crop a photo to a circle. The ring must stay inside the present bitmap size, and existing calls must give the same picture as today.

Today createCircleBitmap takes only the source bitmap. It takes the shorter side as size, creates a square ARGB_8888 bitmap of that size and makes one drawCircle call with the shader paint. The circle fills the square and everything outside it stays transparent. Nothing separates the photo from what lies behind it, so a pale avatar on a pale card loses its outline, and a caller has no way to ask for one. Drawing a ring afterwards would cost each caller a second canvas pass over the result.

I put the ring where the circle is already drawn, because size and radius are known there. The friend, group, invite and settings cards and the download helper all call the method with a single bitmap, so that form has to stay. It passes a width of 0 to a fuller form that also takes a width and a colour. The alternative is to draw a fixed ring for everybody, but that would change every avatar in the module at once, and the choice of colour belongs to the screen that shows the photo.

The ring has to fit inside the bitmap. A stroke is centred on its path, so a stroke drawn at the full radius would lose its outer half at the edges of the square. I therefore draw it at the radius minus half the width. I end the photo at that same distance, under the middle of the ring. If the photo reached the outer edge as well, its antialiased pixels would show as a thin fringe around the ring. The price is that a translucent colour would look uneven, with photo under only the inner half, so the comment asks for an opaque colour.

Take a 300 by 200 source. Size is 200 and radius is 100, and the present code draws one circle of radius 100. With the new code the single-argument call has a border of 0, so the photo radius is still 100 and no ring is drawn. With a width of 8, the photo is drawn to radius 96 and the stroke covers the band from 92 to 100. The photo is not scaled down; its outer 8 pixels are simply covered.

The width is limited to the range from 0 to the radius. A width of 150 on that source becomes 100, which fills the whole disc with the ring colour, and a negative width means no ring. The width counts in pixels of the source, so a caller whose view scales the bitmap has to allow for that. The source is still recycled in both forms. A test on a device should pin down that a zero width matches the single-argument result, that a pixel 4 in from the left edge at mid-height has the ring colour for a width of 8, that the centre keeps the photo and that the corners stay transparent.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -25,6 +26,18 @@
      * Transformation must.
      */
     public static Bitmap createCircleBitmap(Bitmap src) {
+        return createCircleBitmap(src, 0, Color.TRANSPARENT);
+    }
+
+    /**
+     * Same crop, with a ring of borderColor along the inside of the circle's edge; src is recycled
+     * here too.
+     *
+     * @param borderWidth width of the ring in pixels of src, at most the circle's radius is used;
+     *                    0 or less draws no ring
+     * @param borderColor opaque colour of the ring, as the photo ends under the middle of it
+     */
+    public static Bitmap createCircleBitmap(Bitmap src, float borderWidth, int borderColor) {
         int size = Math.min(src.getWidth(), src.getHeight());
         Bitmap circle = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 
@@ -36,7 +49,19 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(shader);
         float radius = size / 2f;
-        new Canvas(circle).drawCircle(radius, radius, radius, paint);
+        float border = Math.max(0, Math.min(borderWidth, radius));
+        // The photo stops under the middle of the ring, so that it leaves no fringe outside it.
+        float photoRadius = radius - border / 2f;
+        Canvas canvas = new Canvas(circle);
+        canvas.drawCircle(radius, radius, photoRadius, paint);
+
+        if (border > 0) {
+            Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(border);
+            borderPaint.setColor(borderColor);
+            canvas.drawCircle(radius, radius, photoRadius, borderPaint);
+        }
 
         src.recycle();
         return circle;
